The lifecycle events that one process broadcasts to another are assembled by hand in four separate callbacks, each repeating the same intent construction and the same literal extra keys. The receiver spells those keys and event names out again. A typo or a new extra in one copy would break the exchange silently, because nothing ties the two sides together. Give the broadcast a single definition that both sender and receiver rely on. This is a cleanup only: the action, keys, event names, values, logging, error handling and bookkeeping must stay as they are.

Four callbacks do the same job when the process is not the matching one. Created, started, stopped and destroyed each build an Intent on `action`, put a method name, a class name and a hash code into it, and hand it to `application.sendBroadcast`. The only thing that differs between the four blocks is the method name, so what is really one operation with one parameter is written out four times.

The receiver is the fifth party to this arrangement. `onReceive` pulls out "method", "class" and "hashCode" with the same literals, then compares the method against the same four names. The action already lives in one field with a comment saying both sides must agree on it, but the rest of the message has no such home. Agreement on the extras rests on five places being typed alike.

The failure mode is what makes this worth tidying. If one sender wrote "hashcode" by mistake, the code would compile and the broadcast would still arrive, but `getIntExtra` would fall back to 0 and the list would gain or lose the entry "0" instead of the real one. A misspelt event name would match no branch and the event would only be logged. Neither mistake throws, so neither draws attention to itself.

I want the message format to have one writer and one reader, placed next to each other. The writer is a private method taking the event name and the activity; the reader is a private method taking the received intent. The keys and event names become private constants beside `action`, since that is where somebody looking for the shape of this broadcast starts reading. After that, a new extra means touching one constant, one put and one get.

A smaller option is to extract only the sending method and leave the literals in `onReceive`. That removes most of the repeated text, but the link between the sides would still be a matter of matching strings by eye. A larger option is an enum for the events. It would need a conversion from the string on arrival and a decision about unknown values, which is more machinery than four names deserve.

I also consider pushing the `isMain` decision into the shared method, so that callbacks would simply report an event and let it choose between broadcasting and local handling. The local branches do not line up with the remote ones, though. A local created event adds the hash code to `activitys`, while a remote created event leaves the list alone. Destruction differs too: the local branch is guarded by `c`, the remote one just removes the entry. Merging these would change the bookkeeping, so each callback keeps its own `if (!isMain)`.

The started callback needs care because it is the only one that wraps its send in a try block and prints the stack trace on failure. The other three let an exception through. It is tempting to move the catch into the shared method for symmetry, but that would swallow exceptions in three callbacks that propagate them today. I keep the try around the call in the started callback, where it still covers building the intent as well as sending it, and the shared method catches nothing.

Take an activity of class `MainActivity` whose hash code is 42, starting in a process that is not the matching one. At present the started callback sends an intent with "method" set to "onActivityStarted", "class" set to "MainActivity" and "hashCode" set to the int 42. With the shared method, the callback passes `METHOD_STARTED` and the activity, and the three extras come out with the same keys, the same values and the same types.

On the receiving side, that intent leads `onReceive` today to log the method and class name, add "42" to `activitys` and call `onStart`. The extracted reader does these things in the same order. When the stopped event for 42 follows, both forms remove "42" and then call `onStop`. A destroyed event only removes the entry and calls neither method, and that stays true.

The odd inputs deserve the same attention. An intent with no "method" extra gives a null string, and because the constant is on the left of each `equals`, every comparison is simply false. I keep the if chain for this reason, since a switch on a null string would throw. An intent with no hash code still reads as 0 and touches the entry "0", and the comment that says so moves along with the code it describes.

Name resolution matters a little here, because the calls are made from inside anonymous classes. Java looks for a method in the innermost class that has a member of that name, so a helper sharing a name with something in the callbacks or in `BroadcastReceiver` would be shadowed. `sendLifecycleEvent` and `handleLifecycleEvent` are distinct enough to resolve to the enclosing class, which already happens for calls such as `onStop` from the stopped callback.

The constants are private and static, because their values are fixed for the class and nothing outside needs them. Their string values are exactly the present literals. I leave `action` as it is: it already serves both sides, and turning it into a constant would add nothing to the purpose. The log text in the receiver, including its "onReceive:" prefix, is also unchanged, so anybody filtering on it finds the same output.

Callers are not affected. They construct the class with an application and a process name and then set a back listener, and both of those keep their signatures and their behaviour. The shared methods are private, so the class offers nothing new to the outside.

A test should pin the message itself. With a package name that differs from the given one, each of the four callbacks should send one broadcast with the expected method name, simple class name and hash code. The stopped case needs its reporting condition to hold. With a matching name, feeding the receiver started and then stopped for one hash code should add and then remove that entry, while a created event or an unknown name should leave the list untouched. One further case should let `sendBroadcast` throw and check that only the started callback absorbs it.

@@ -36,6 +36,17 @@
      * both sides must use this same string.
      */
     private String action = "com.evrirex.common.base.ActivityLifecycle";
+    /**
+     * Extra keys and event names of that broadcast. sendLifecycleEvent writes them and
+     * handleLifecycleEvent reads them.
+     */
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_HASH_CODE = "hashCode";
+    private static final String METHOD_CREATED = "onActivityCreated";
+    private static final String METHOD_STARTED = "onActivityStarted";
+    private static final String METHOD_STOPPED = "onActivityStopped";
+    private static final String METHOD_DESTROYED = "onActivityDestroyed";
     private Application.ActivityLifecycleCallbacks callbacks;
     private BroadcastReceiver bootBroadcastReceiver;
     /**
@@ -81,11 +92,7 @@
                 }
                 logger.d("onActivityCreated:activity=" + activity);
                 if (!isMain) {
-                    Intent intent = new Intent(action);
-                    intent.putExtra("method", "onActivityCreated");
-                    intent.putExtra("class", "" + activity.getClass().getSimpleName());
-                    intent.putExtra("hashCode", activity.hashCode());
-                    application.sendBroadcast(intent);
+                    sendLifecycleEvent(METHOD_CREATED, activity);
                 } else {
                     activitys.add("" + activity.hashCode());
                     onCreate();
@@ -104,11 +111,7 @@
                 activityAount++;
                 if (!isMain) {
                     try {
-                        Intent intent = new Intent(action);
-                        intent.putExtra("method", "onActivityStarted");
-                        intent.putExtra("class", "" + activity.getClass().getSimpleName());
-                        intent.putExtra("hashCode", activity.hashCode());
-                        application.sendBroadcast(intent);
+                        sendLifecycleEvent(METHOD_STARTED, activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,11 +148,7 @@
                 logger.d("onActivityStopped:activity=" + activity + ",post=" + post);
                 if (post) {
                     if (!isMain) {
-                        Intent intent = new Intent(action);
-                        intent.putExtra("method", "onActivityStopped");
-                        intent.putExtra("class", "" + activity.getClass().getSimpleName());
-                        intent.putExtra("hashCode", activity.hashCode());
-                        application.sendBroadcast(intent);
+                        sendLifecycleEvent(METHOD_STOPPED, activity);
                     } else {
                         onStop();
                     }
@@ -169,11 +168,7 @@
                     resumedActivity = null;
                 }
                 if (!isMain) {
-                    Intent intent = new Intent(action);
-                    intent.putExtra("method", "onActivityDestroyed");
-                    intent.putExtra("class", "" + activity.getClass().getSimpleName());
-                    intent.putExtra("hashCode", activity.hashCode());
-                    application.sendBroadcast(intent);
+                    sendLifecycleEvent(METHOD_DESTROYED, activity);
                 } else {
                     // An activity whose hash code is not listed leaves countActivity unchanged.
                     if (c) {
@@ -214,24 +209,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String method = intent.getStringExtra("method");
-                    String className = intent.getStringExtra("class");
-                    // A missing extra reads as 0, so the entry "0" is added or removed.
-                    int hashCode = intent.getIntExtra("hashCode", 0);
-                    logger.d("onReceive:method=" + method + ",className=" + className);
-                    if ("onActivityCreated".equals(method)) {
-                        // Created events from other processes do not touch the list; their hash
-                        // codes are added on start and removed on stop or destroy.
-                        onCreate();
-                    } else if ("onActivityStarted".equals(method)) {
-                        activitys.add("" + hashCode);
-                        onStart();
-                    } else if ("onActivityStopped".equals(method)) {
-                        activitys.remove("" + hashCode);
-                        onStop();
-                    } else if ("onActivityDestroyed".equals(method)) {
-                        activitys.remove("" + hashCode);
-                    }
+                    handleLifecycleEvent(intent);
                 }
             };
             application.registerReceiver(bootBroadcastReceiver, filter);
@@ -252,6 +230,41 @@
         }
     }
 
+    /**
+     * Broadcasts one activity event to the matching process. Exceptions are left to the caller.
+     */
+    private void sendLifecycleEvent(String method, Activity activity) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_CLASS, "" + activity.getClass().getSimpleName());
+        intent.putExtra(EXTRA_HASH_CODE, activity.hashCode());
+        application.sendBroadcast(intent);
+    }
+
+    /**
+     * Applies one event sent by sendLifecycleEvent in another process.
+     */
+    private void handleLifecycleEvent(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_METHOD);
+        String className = intent.getStringExtra(EXTRA_CLASS);
+        // A missing extra reads as 0, so the entry "0" is added or removed.
+        int hashCode = intent.getIntExtra(EXTRA_HASH_CODE, 0);
+        logger.d("onReceive:method=" + method + ",className=" + className);
+        if (METHOD_CREATED.equals(method)) {
+            // Created events from other processes do not touch the list; their hash
+            // codes are added on start and removed on stop or destroy.
+            onCreate();
+        } else if (METHOD_STARTED.equals(method)) {
+            activitys.add("" + hashCode);
+            onStart();
+        } else if (METHOD_STOPPED.equals(method)) {
+            activitys.remove("" + hashCode);
+            onStop();
+        } else if (METHOD_DESTROYED.equals(method)) {
+            activitys.remove("" + hashCode);
+        }
+    }
+
     private void onCreate() {
 
     }
